Scanned QR payloads are only recognised when their prefix is written entirely in lowercase. URI schemes are case-insensitive, and QR generators often emit uppercase text because it encodes more compactly, so a valid `JALVINIX://`, `DGBNODE://` or `Calmetia:` code misses its handler.

Recognise the three known prefixes in any letter case and route them as their lowercase forms are routed today, including the error shown when the content is invalid. Handlers and parsers should receive the prefix in lowercase, with everything after it untouched. Payloads that already use lowercase, and payloads without a known prefix, must behave as before.

`ScanInputHandler` trims the raw payload and then compares it with three literals, `jalvinix://`, `dgbnode://` and `calmetia:`, using plain `startsWith`. The comment above the checks states outright that they are case-sensitive. A scheme is not case-sensitive in URI syntax, and QR alphanumeric mode has no lowercase letters at all, so a generator that wants a smaller code has a good reason to write the payload in uppercase.

When such a payload arrives, all three checks fail and it reaches the closing else branch, which tries everything as a payment URI. For a node or `jalvinix` payload that is the wrong parser, so the result is probably null and the user is told that the content is unrecognised. An uppercase payment prefix at least meets the right parser there, but whether `UriUtils.parsePaymentUri` accepts it depends on that parser's own case handling, which still has to be checked.

Passing `ignoreCase = true` to each of the three checks would be the smallest step, but it only solves the routing. The text would still carry its uppercase prefix into `parseJalviNixUri`, `parsePaymentUri` and `onNodeUri`, and any of them may compare the prefix literally. The handler would then pick the right branch and could still end in an error. I prefer to normalise the payload once, before the checks, so that the branches and everything behind them see the one spelling they already handle.

Lowercasing the entire payload is not an option. What follows the prefix can hold addresses, tokens or paths in which case matters, and changing it could turn a valid request into a different one. So `normalizeScanPayload` finds the matching prefix, ignoring case, and returns the lowercase prefix followed by the rest of the text unchanged. The prefixes become constants, because the normalising step and the checks have to agree on them and two sets of literals could drift apart.

Take `DGBNODE://NodeA`. Under the present lines no check matches, and the text goes to the payment parser. Under the new lines it becomes `dgbnode://NodeA`, the second check matches, and `onNodeUri` receives exactly that string, with the capitals in `NodeA` intact. For `Calmetia:AbC` followed by a newline, the present code trims the newline, misses the `calmetia:` check and falls through to the closing branch. The new code turns it into `calmetia:AbC` and takes the dedicated payment branch. If the parser rejects it, the message is now the one for an invalid payment URI rather than the one for unrecognised content. That is more accurate, and it is what the lowercase spelling already yields.

Payloads that work today keep their text. If the prefix is already lowercase, joining the constant to the remainder rebuilds the same string. If no prefix matches, the function returns the trimmed text as it is, so bare addresses and blank scans reach the closing branch unchanged, and the blank check there still applies. A prefix that appears later in the text does not count, because only the start is compared. The three prefixes cannot match the same text, so their order in the list has no effect.

Two comments need care. The one on the node branch says that the URI is passed through unparsed; this stays true, but the prefix may now have been lowercased, so the comment should say so. One point remains to be checked for `jalvinix` requests: if the parsed request keeps the full URI for a later step, it will now hold the lowercase prefix. I think that is the form the other side most likely expects, and lowercase codes are not affected either way.

Tests should pin down each prefix in lowercase, uppercase and mixed case, and assert which callback fires. For `onNodeUri` they should compare the exact string, so that a change in the remainder's case is caught. They should also cover surrounding whitespace together with an uppercase prefix, an invalid payment payload with an uppercase prefix, and a blank payload, which must still be reported as unrecognised.

@@ -7,7 +7,18 @@
 import app.uri.UriUtils
 import app.uri.parseJalviNixUri
 
-/** Routes a scanned QR payload to the Digi-ID, node or payment handler, or reports an error. */
+private const val JALVI_NIX_PREFIX = "jalvinix://"
+private const val NODE_PREFIX = "dgbnode://"
+private const val PAYMENT_PREFIX = "calmetia:"
+
+/** Prefixes with a branch of their own, in the lowercase form that handlers and parsers receive. */
+private val SCAN_PREFIXES = listOf(JALVI_NIX_PREFIX, NODE_PREFIX, PAYMENT_PREFIX)
+
+/**
+ * Routes a scanned QR payload to the Digi-ID, node or payment handler, or reports an error.
+ *
+ * Known prefixes are recognised in any letter case and are handed on in lowercase.
+ */
 fun ScanInputHandler(
     raw: String,
     onJalviNix: (JalviNixRequest) -> Unit,
@@ -15,20 +26,21 @@
     onNodeUri: (String) -> Unit,
     onError: (String) -> Unit,
 ) {
-    // Trimming lets payloads with surrounding whitespace or newlines still match the prefixes
-    // below. All of these prefix checks are case-sensitive.
-    val text = raw.trim()
-    if (text.startsWith("jalvinix://")) {
+    // Normalizing lets payloads with surrounding whitespace or an uppercase prefix still match
+    // below. The checks themselves can therefore stay case-sensitive.
+    val text = normalizeScanPayload(raw)
+    if (text.startsWith(JALVI_NIX_PREFIX)) {
         val request = parseJalviNixUri(text)
         if (request != null) {
             onJalviNix(request)
         } else {
             onError("Invalid Digi-ID QR: missing required fields")
         }
-    } else if (text.startsWith("dgbnode://")) {
-        // The node URI is passed through unparsed, so the handler must validate it.
+    } else if (text.startsWith(NODE_PREFIX)) {
+        // Apart from the lowercased prefix, the node URI is passed through unparsed, so the
+        // handler must validate it.
         onNodeUri(text)
-    } else if (text.startsWith("calmetia:")) {
+    } else if (text.startsWith(PAYMENT_PREFIX)) {
         val uri = UriUtils.parsePaymentUri(text)
         if (uri != null) {
             onPaymentUri(uri)
@@ -36,7 +48,7 @@
             onError("Invalid CalmeTia payment URI")
         }
     } else {
-        // Any other non-blank content is still tried as a payment URI.
+        // Content without a known prefix, in any letter case, is still tried as a payment URI.
         val uri = UriUtils.parsePaymentUri(text)
         // A blank payload is reported as unrecognized even if parse accepts it.
         if (uri != null && !text.isBlank()) {
@@ -45,6 +57,19 @@
             onError("Unrecognized QR code content")
         }
     }
+}
+
+/**
+ * Trims a scanned payload and lowercases its prefix if it is one of [SCAN_PREFIXES].
+ *
+ * QR generators often write uppercase text because it encodes more compactly. Only the prefix is
+ * rewritten, since the rest of the payload may be case-sensitive.
+ */
+private fun normalizeScanPayload(raw: String): String {
+    val text = raw.trim()
+    val prefix = SCAN_PREFIXES.firstOrNull { text.startsWith(it, ignoreCase = true) }
+        ?: return text
+    return prefix + text.substring(prefix.length)
 }
 
 /** Appends a digit to the new PIN; after six digits it is stored and the confirm step is shown. */
